When the ignore-through handler picks a stream from the failing component or from the exception and that stream does not fit the default exit connector, the request ends with an empty stream. This happens even when another stream at hand would fit, such as the exception's own stream or the entrance's stream, so the downstream flow loses data it could have received. Flows that want this should be able to ask the handler to try the remaining streams, in the usual order, before it falls back to an empty one. Existing registrations must behave exactly as they do now.

Today execute picks exactly one candidate stream. It takes c.getIgnoreThroughStream() if there is one, otherwise e.getStream(), and only when both are null does it ask the entrance's default connector through getStream(true, false). Once that choice is made it never looks back. If the chosen stream does not fit the exit, it is replaced by factory.createEmptyStream(). When the exit connector has no factory, the replacement is an empty stream of the type that getAcceptableStreamType pulls from the connector's accept mask.

So a component-level ignore-through stream of the wrong type hides a usable exception stream, and either of those hides the entrance stream. An example makes this concrete. Say the component supplies a stream whose getType() is 2, the exit connector's factory has type 4, and the exception carries a stream of type 4. Under the current lines compare fails at factory.getType() != stream.getType(), because 4 differs from 2, and the end component receives an empty type-4 stream. The exception's matching stream is never considered.

I want an opt-in mode that keeps the same priority order but moves on to the next candidate when the preferred one does not fit. An empty stream is produced only when nothing fits. The existing no-argument constructor has to keep the current behaviour, because ExceptionHandlerManager registers new IgnoreThrough() under HANDLER_NAME. That registration must keep working and produce the same results. So the option goes into a second constructor taking a boolean, the default constructor delegates with false, and a plain getter exposes the setting. InlineSubFlowExecuter only does an instanceof check on the handler, so it does not care about the extra state. The field is final and set once, which suits a handler instance shared through the manager's map.

The fit test currently lives in two shapes. With a factory it calls compare(factory, stream, ignoreField). Without one it calls connector.isAccept(stream.getType()). Because the fallback needs to apply the same test to several candidates, I pull both shapes into one small fits method and make the main path use it too. To do that, the Connector has to be obtained before the branch rather than inside the factory == null branch, and the factory is then read from that connector. That is the same object that exit.getDefaultConnector() returned before, so nothing changes in what is compared. The empty-stream construction stays as it is: if no factory exists, one is made from getAcceptableStreamType(connector.getAcceptType()), and then createEmptyStream() is called. Both cases now share one createEmptyStream call after an optional factory assignment.

I considered folding the fallback into the initial selection, i.e. building a candidate list at the top of execute and picking the first fitting one. That would move the exit lookup ahead of the stream selection. It would also call the entrance's getStream(true, false) in situations where the current code does not. That call's arguments suggest it may create or copy a stream, so I would rather not change when it happens in the default mode. Keeping the original selection untouched and consulting the fallback only after a mismatch keeps the default path identical, line for line in effect.

The fallback is only meaningful when ignoreField is true, meaning the mismatching stream came from the component or the exception. If the stream already came from the entrance, there is no later candidate, and asking the entrance again would just call getStream a second time for a stream already known not to fit. So the condition is the option flag and ignoreField together.

Inside the fallback helper I walk the component stream, then the exception stream, then the entrance stream. I skip nulls and skip the stream already rejected, compared by identity. The first two are tested with ignoreField set to true, matching how the main path treats streams from those sources. The entrance stream is tested with false, so its field definition must also match the factory's, again matching the main path. The helper returns null when nothing fits, and then the usual empty-stream fallback runs.

Edge cases come next. A null entrance stream is simply skipped in the helper. This does not change the default path, where a null entrance stream behaves as before. If the component stream and the exception stream are the same object, the identity check avoids testing it twice. With no factory on the exit, the candidates are checked with isAccept only, and fields never matter. With the option off, the helper is never called, so e.getStream() and the entrance connector are touched exactly as often as today.

Here is the earlier example under the new lines. With the option on, the component stream of type 2 fails, the helper skips it as the rejected one, and the exception's type-4 stream passes compare because ignoreField is true for it. That stream goes to the TempEndResponseComponent. With the option off, the result is still the empty type-4 stream.

Here is a second case. The exit connector has no factory and accepts mask 12, the component stream has type 2, and there is no exception stream. The entrance stream has type 8. With the option on, isAccept(2) is probably false for mask 12 and isAccept(8) is probably true, so the entrance stream is used. With the option off, the result is an empty stream from StreamFactory.getInstance(4), since getAcceptableStreamType(12) yields 4.

Comments need mending where the behaviour description changes. The header comment says execute swaps in an empty stream whenever the stream does not fit, which becomes incomplete once the option exists. The inline comment about the factory-less exit describes a branch whose shape changes. The comment about ignoreField gains a note on when the fallback looks further.

A test should pin down several things. The default constructor still yields an empty stream in the mismatch case above. The option picks the exception stream over an empty one. The option picks the entrance stream, with a matching field definition, when both earlier candidates mismatch. A mismatching entrance-derived stream never triggers a second getStream call on the entrance connector. It should also check that with the option on and no candidate fitting, the result is still the factory's empty stream.

@@ -2,7 +2,9 @@
  * Handles a component failure by ending the request through a temporary end component that still
  * carries a stream. execute chooses the stream and checks that it fits the component's default
  * exit connector. If it does not fit, execute swaps in an empty stream of a fitting type, using
- * compare and getAcceptableStreamType for the check.
+ * compare and getAcceptableStreamType for the check. A handler built with fallbackOnMismatch set
+ * first tries the remaining candidate streams, in the usual order, and uses an empty stream only
+ * when none of them fits.
  */
 package com.pelvonia.asteria.flowengine2.execute.handler;
 
@@ -23,8 +25,26 @@
 {
 	public static final String HANDLER_NAME = "Ignore";
 
+	private final boolean fallbackOnMismatch;
+
 	public IgnoreThrough()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param fallbackOnMismatch true to try the exception's and the entrance's streams when the
+	 *        stream taken from the component or the exception does not fit the exit connector,
+	 *        before falling back to an empty stream
+	 */
+	public IgnoreThrough(boolean fallbackOnMismatch)
+	{
+		this.fallbackOnMismatch = fallbackOnMismatch;
+	}
+
+	public boolean isFallbackOnMismatch()
+	{
+		return fallbackOnMismatch;
 	}
 
 	@Override
@@ -34,7 +54,7 @@
 
 		// The stream is sought first on the component, then on the exception, and last on the
 		// entrance's default connector; ignoreField is true only when one of the first two
-		// supplied it.
+		// supplied it, and only then may fallbackOnMismatch look at the later candidates.
 		boolean ignoreField = false;
 		StreamDataObject stream = c.getIgnoreThroughStream();
 		if (stream == null)
@@ -58,21 +78,30 @@
 			throw new IllegalStateException();
 		}
 
-		StreamFactory factory = exit.getDefaultConnector().getStreamFactory();
+		Connector connector = exit.getDefaultConnector();
+		StreamFactory factory = connector.getStreamFactory();
 		// When the exit connector has no factory, only the stream type is checked against what the
-		// connector accepts.
-		if (factory == null)
+		// connector accepts; a fitting empty stream is then made from the accepted type.
+		if (!fits(factory, connector, stream, ignoreField))
 		{
-			Connector connector = exit.getDefaultConnector();
-			if (!connector.isAccept(stream.getType()))
+			StreamDataObject fallback = null;
+			if (fallbackOnMismatch && ignoreField)
 			{
-				factory = StreamFactory.getInstance(getAcceptableStreamType(connector.getAcceptType()));
+				fallback = findFittingStream(c, e, stream, factory, connector);
+			}
+
+			if (fallback != null)
+			{
+				stream = fallback;
+			}
+			else
+			{
+				if (factory == null)
+				{
+					factory = StreamFactory.getInstance(getAcceptableStreamType(connector.getAcceptType()));
+				}
 				stream = factory.createEmptyStream();
 			}
-		}
-		else if (!compare(factory, stream, ignoreField))
-		{
-			stream = factory.createEmptyStream();
 		}
 
 		TempEndResponseComponent endComponent = new TempEndResponseComponent(HANDLER_NAME, stream);
@@ -82,6 +111,43 @@
 		endComponent.init(context);
 		endComponent.execute(context);
 		return endComponent;
+	}
+
+	/**
+	 * Checks a stream against the exit connector: through compare when the connector has a
+	 * factory, otherwise by the connector's accepted types only.
+	 */
+	private boolean fits(StreamFactory factory, Connector connector, StreamDataObject stream, boolean ignoreField)
+	{
+		if (factory == null)
+		{
+			return connector.isAccept(stream.getType());
+		}
+		return compare(factory, stream, ignoreField);
+	}
+
+	/**
+	 * Tries the component's, the exception's and then the entrance's stream, skipping the one
+	 * already rejected, and returns the first that fits, or null if none does.
+	 */
+	private StreamDataObject findFittingStream(Component c, FlowException e, StreamDataObject rejected,
+			StreamFactory factory, Connector connector)
+	{
+		StreamDataObject[] candidates = { c.getIgnoreThroughStream(), e.getStream() };
+		for (StreamDataObject candidate : candidates)
+		{
+			if (candidate != null && candidate != rejected && fits(factory, connector, candidate, true))
+			{
+				return candidate;
+			}
+		}
+
+		StreamDataObject entrance = c.getComponentEntrance().getDefaultConnector().getStream(true, false);
+		if (entrance != null && fits(factory, connector, entrance, false))
+		{
+			return entrance;
+		}
+		return null;
 	}
 
 	/**
